The caller-number highlight in the two description texts of the open-VIP page is placed at fixed character positions, 8 and 7, instead of where the number actually lands. The red run can begin inside the number or in the text before it. In the operator tip it shifts whenever the operator name changes length. If the formatted text is ever shorter than the offset, setting the span throws and the page fails to build. A missing caller also shows the word "null". The highlight should follow the number itself, and a missing number should show as nothing.

Both descriptions on this page are built the same way. In the member branch of initUserStatus, the caller from configInfo.getCaller() is formatted into R.string.open_kuyin_vip_desc and wrapped in a SpannableString. When the caller is non-null, a red ForegroundColorSpan runs from offset 8 to desc.length(). initDesc1 formats R.string.open_kuyin_vip_user_tip1 with the operator name first and the caller second, then colors from offset 7 to the end, again only for a non-null caller. Neither offset comes from the text. They are constants that match where the number falls in one particular wording of the resource.

This breaks in three concrete ways. First, the tip1 text puts optName before the caller, so the caller's index moves with the operator name's length. When getOptSimpCompanyName returns null, String.format writes "null", four characters, in its place. Every later character shifts, while the red run still starts at 7. Second, setSpan checks its range, and a start past the end of the text throws IndexOutOfBoundsException. A formatted text shorter than 8 or 7 characters would make createView throw, and with it the whole page. Third, a null caller is formatted as the literal text "null", which the user then reads in the description.

Here is one example. Say the caller begins at index 5 of a 16-character description. The present code colors indices 8 through 15, so the first three digits stay black and the rest turn red. Anchored to the number, the run covers 5 through 15. For the short-text case, with a 6-character text the present call is setSpan(…, 8, 6, …), which throws. With the new logic the number is either found inside those six characters or no span is set at all.

The fix is to compute where the caller sits in the formatted string and color from there to the end. Keeping the run going to the end matters. The present spans run to desc.length() and desc1.length(), and I do not want to change what gets colored after the number. The resources probably end with the number, in which case "from the number to the end" is exactly the number. If any text follows it, that text stays red as it is today. The only thing that changes is where the red run starts.

To find the position I use lastIndexOf rather than indexOf. In tip1 the caller is the last format argument and the operator name comes before it. Searching from the end keeps a stray match in the leading text from taking over. In the member description the caller is the only argument, so both searches agree. If the caller does not occur at all, lastIndexOf returns -1, and no span is set instead of passing a negative start to setSpan.

A blank caller needs its own guard. "".lastIndexOf("") or indexOf("") would return a valid position (the end or the start of the text), and a span starting there would color nothing useful or everything. So the helper returns the plain SpannableString when TextLayoutUtils.isBlank(caller) is true. That keeps the present rule that nothing is colored without a caller, and it extends the rule to empty or whitespace-only callers. The present code would have colored those from the fixed offset.

For the displayed text, I map a null caller to an empty string before formatting. The present comment in the member branch says String.format prints "null" in that case, and that is exactly the output I want to remove. An empty string keeps the rest of the sentence intact. The blank guard then skips the span. I considered falling back to the nickname, because both blocks call configInfo.getNickName() and drop the result. That would be a new behavior with its own questions about which name the resource expects, so I leave those calls as they are.

I put the logic in two small private methods instead of repeating it in both places. The offset bug exists because two copies of the same span code each carry their own magic number. One method that takes the formatted text and the caller, and returns the SpannableString, keeps both descriptions on the same rule. A second method turns a null caller into "". Both descriptions call it, so the two texts cannot disagree about how a missing number looks.

Another route would be to work out the caller's start from the resource template itself: find the %s in the unformatted string and add the lengths of the earlier arguments. That depends on the format syntax and breaks if the resource uses positional specifiers such as %2$s. Searching the finished string for the caller is simpler and stays correct for any wording of the resource.

The member branch still names its result desc2 and passes it to mVipDesc.setText. initDesc1 still hands desc12 to mDescTv1.setText. So the surrounding layout calls stay as they are, and only the construction of the spannable changes. The color resource R.color.client_normal_red and the flag Spannable.SPAN_INCLUSIVE_INCLUSIVE are unchanged. The Spannable and ForegroundColorSpan imports remain in use through the helper, so the import list does not need to change.

Both comments that describe the old behavior have to go. The one in the member branch gives the "null" output and the fixed offset 8 with its 20-character example. The one in initDesc1 describes the fixed offset 7. Both become false, so I replace them with comments that say the run starts at the caller and that a missing caller shows as empty.

A caller sees only the rendered texts. In the usual case, where the resource's prefix is exactly as long as the old offset, the colored range comes out the same as before. It differs where the old offset was wrong: an operator name of another length, a "null" operator, or a text that would have thrown. In those cases the page now builds and colors the number. A null caller now shows an empty number instead of "null". Because initUserStatus runs again from onHttpRequestSucc, the corrected member description also appears right after a successful open.

A test should cover several cases. With a caller at a known position and an operator name of two characters, then four, the span start should equal the caller's index each time. With a formatted text shorter than eight characters that still contains the caller, no exception should be thrown. With a null caller, the text should not contain "null" and should have no ForegroundColorSpan. With an empty caller, there should be no span either. With a caller that does not occur in the text, which should not happen but could with a resource that leaves out the argument, there should be no span and no exception.

I leave getTitle, the layout switching, the support-line filling and the avatar loading alone. None of them touch the caller highlight. The state machine in initUserStatus and startOpen is not part of this problem.

@@ -199,18 +199,11 @@
 				//3.显示描述信息
 				configInfo.getNickName();
 				String userName = configInfo.getCaller();
-				String desc = String.format(mContext.getString(R.string.open_kuyin_vip_desc), userName);
-				SpannableString desc2 = new SpannableString(desc);
-				// If the caller is null, String.format prints the text "null" and no color is
-				// applied.
-				if(userName != null)
-				{
-					int len = desc.length();
-					// Colors from fixed offset 8 to the end of the formatted text; for a
-					// 20-character desc, characters 8 through 19 turn red.
-					desc2.setSpan(new ForegroundColorSpan(
-							mContext.getResources().getColor(R.color.client_normal_red)), 8, len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				}
+				// A missing caller is shown as an empty number rather than the text "null".
+				String desc = String.format(mContext.getString(R.string.open_kuyin_vip_desc), displayCaller(userName));
+				// The red run starts where the caller number actually lands in the formatted
+				// text and runs to its end; with no caller nothing is colored.
+				SpannableString desc2 = highlightFromCaller(desc, userName);
 
 				mVipDesc.setText(desc2);				
 
@@ -265,17 +258,12 @@
 		configInfo.getNickName();
 		String userName = configInfo.getCaller();		
 		String optName = configInfo.getOptSimpCompanyName();
-		// The format takes the operator name first, then the caller; the red span starts at fixed
-		// offset 7 and, as above, only when the caller is non-null.
+		// The format takes the operator name first, then the caller, so the caller's position
+		// moves with the length of the operator name; the red span follows the caller itself
+		// and, as above, a missing caller is shown as empty and left uncolored.
 		String desc1 = String.format(mContext.getString(R.string.
-				open_kuyin_vip_user_tip1), optName, userName);
-		SpannableString desc12 = new SpannableString(desc1);
-		if(userName != null)
-		{
-			int len = desc1.length();
-			desc12.setSpan(new ForegroundColorSpan(
-					mContext.getResources().getColor(R.color.client_normal_red)), 7, len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		}
+				open_kuyin_vip_user_tip1), optName, displayCaller(userName));
+		SpannableString desc12 = highlightFromCaller(desc1, userName);
 		mDescTv1.setText(desc12);
 		mVipFeeTv.setText(String.format(mContext.getString(R.string.open_kuyin_vip_fee), configInfo.getDiyFee()));
 	}
@@ -498,6 +486,39 @@
 	}
 	
 	
+	/**
+	 * Returns the caller as it should appear in a description: an absent number becomes an empty
+	 * string instead of the text "null".
+	 */
+	private String displayCaller(String caller)
+	{
+		return caller == null ? "" : caller;
+	}
+	
+	/**
+	 * Wraps text in a SpannableString and colors it red from the last place the caller number
+	 * appears up to the end of the text. Nothing is colored when the caller is blank or does not
+	 * occur in the text, so the span never starts outside the text.
+	 */
+	private SpannableString highlightFromCaller(String text, String caller)
+	{
+		SpannableString spannable = new SpannableString(text);
+		if(TextLayoutUtils.isBlank(caller))
+		{
+			return spannable;
+		}
+		// Searched from the end: the caller is the last format argument, so text placed before
+		// it (such as the operator name) cannot move the start of the red run.
+		int start = text.lastIndexOf(caller);
+		if(start < 0)
+		{
+			return spannable;
+		}
+		spannable.setSpan(new ForegroundColorSpan(
+				mContext.getResources().getColor(R.color.client_normal_red)), start, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return spannable;
+	}
+	
 	private void loadUserImage(String imgUrl)
 	{
 		// Cancels the previous load, if any, so a slow earlier avatar cannot finish after the new
